The base RecyclerView adapter can only replace everything, append one item or clear. Removing, inserting, replacing or reordering a single row means editing the list from getItems() by hand and then picking notifications. Some adapters already do that for removal. It is easy to get wrong, because each holder's bind receives the row position, and rows that shift keep a stale one unless they are rebound. The base adapter should offer these single-row edits, plus appending a batch, and send the right notifications itself. Existing behaviour of setItems, addItem, clear and getItem must not change.

The adapter keeps its rows in the protected list `items`. The only public ways to change that list are `setItems`, `addItem` and `clear`. `setItems` and `clear` both end in `notifyDataSetChanged()`. `addItem` appends one non-null element and reports it with `notifyItemInserted(getItemCount() - 1)`. Any other kind of change has to go through `getItems()`, which hands out the live list, and the caller then has to choose notifications on its own.

At least two subclasses already work this way. They call `getItems().remove(position)`, and one of them follows it with `notifyItemRangeChanged(position, getItems().size() - position)`. That second call is there for a reason. `bindItem` passes `pos` to `vh.bind(d, pos)`, so a holder keeps the position it was last bound at. After a removal or insertion, RecyclerView moves the surviving holders without binding them again, so their stored position goes stale unless the shifted range is announced as changed. A base class that takes care of layout manager setup should also take care of this.

I want the adapter itself to offer `addItems`, `insertItem`, `setItem`, `removeItem` and `moveItem`. Each one should change `items` and emit the narrowest notifications that still leave every bound position correct. The other option the code suggests is to let subclasses keep editing `getItems()` and call `notifyDataSetChanged()`, as `setItems` does. That drops item animations and rebinds every visible row, and it still leaves each subclass deciding what to do. DiffUtil would also work, but it answers a different question, reconciling two whole lists. Here the caller already knows exactly which position changed.

Bad input should be handled the way `getItem` handles it. `getItem` returns null for an out-of-range position instead of throwing. So `removeItem(int)` returns the removed element, or null when the position is out of range. `insertItem`, `setItem` and `moveItem` return a boolean and leave the list alone when they refuse. Null elements are refused just as `addItem` already refuses them, so the list never holds a null that `onBindViewHolder` would then pass on to `bind`.

`insertItem(pos, data)` accepts `pos` from 0 up to and including the current size, because inserting at the size means appending. After `items.add(pos, data)` it calls `notifyItemInserted(pos)`. If the new element is not last, it also calls `notifyItemRangeChanged(pos + 1, items.size() - pos - 1)` so the rows pushed down get their new positions. Take a 3-item list and insert at 0. The size becomes 4, and the range is position 1 with a count of 3, which covers exactly the three old rows. Today the same change has to be done by hand, and a caller who sends only the insert notification leaves those three holders with the positions 0, 1 and 2.

`addItem` then becomes a thin wrapper. It creates the list if it is missing and calls `insertItem(items.size(), data)`. For a 3-item list the insert lands at 3, which is the new size 4 minus one. So the notification is `notifyItemInserted(3)`, exactly what `getItemCount() - 1` gives today, and no range-changed call follows because the element is last. A null argument still does nothing. `addItem` stays `void`, so the callers of the base class see no difference. I reword the comment about the position so it describes the wrapper.

`removeItem(int pos)` rejects positions outside 0 to size minus one. Otherwise it removes the element, calls `notifyItemRemoved(pos)`, and rebinds the rest from `pos` with a count of `items.size() - pos` when anything follows. On a 4-item list, removing position 1 leaves 3 items and sends `notifyItemRangeChanged(1, 2)`. That matches what the removing subclass computes by hand today. Removing the last row sends no range change, because nothing moved.

`setItem` replaces an element in place and calls `notifyItemChanged(pos)`. No position shifts, so nothing else needs rebinding. `moveItem(from, to)` checks both positions against the current size. Moving to the same position succeeds with no notification. Otherwise it removes the element and adds it back at `to`, which gives exactly the ordering RecyclerView expects after `notifyItemMoved(from, to)`. It then rebinds the closed range from `Math.min(from, to)`, covering `Math.abs(from - to) + 1` rows, since every row in that span now has a new index. Moving position 3 to position 1 on a 5-item list gives the order 0, 3, 1, 2, 4. It sends a move of 3 to 1 and a range change of 1 with a count of 3.

`addItems(List<D>)` appends a batch while skipping null elements, to match `addItem`. It also skips a null or empty argument. It records the start size before adding, and if anything was actually added it sends one `notifyItemRangeInserted(start, count)`. Two elements appended to a 3-item list are announced as range 3 with a count of 2. Appends never shift existing rows, so no range change is needed. This differs from `setItems`, which replaces the contents, and I leave `setItems` as it is.

`addItems` and `insertItem` create `items` first if it is null, the same defensive habit `addItem` and `setItems` already have. `removeItem`, `setItem` and `moveItem` instead treat a null list as empty and refuse. Nothing else in the class changes. `clear`, `getItem`, `getItemCount` and `onCreateViewHolder` keep their current code. I leave `clear` on `notifyDataSetChanged()` because the task does not ask for a different notification there.

Two comments have to change with this. The class header lists which methods edit the list, so it has to name the new ones and say that positional edits also refresh shifted rows. `getItems()` gets a note that it returns the live list, and that direct edits need matching notifications, which the new methods already send. The subclasses that remove rows by hand keep working unchanged. They can probably move to `removeItem` later, but that belongs in their own files.

A test should pin down the contents of the list and the exact notifications for each method. Insert at the head, the middle and the end, and check that an append sends no range change. Remove the first, a middle and the last element. Replace an element. Move up, move down and move to the same position. Append a batch that contains a null. Every bad position should return false or null and leave the list and notifications untouched. `addItem` on an empty adapter should still report position 0.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and attaches itself as that view's adapter, so subclasses only supply view
  * holders. Every view type is created through the abstract createViewHolder. Binding runs
  * onBindViewHolder, then bindItem, then the holder's bind. Items live in one internal list that
- * setItems, addItem and clear edit, each followed by a change notification.
+ * setItems, addItem, addItems, insertItem, setItem, removeItem, moveItem and clear edit, each
+ * followed by a change notification. The positional edits also rebind every row whose position
+ * shifted, because the holder's bind receives the position.
  */
 package hx.widget.adapterview.recyclerview;
 
@@ -53,6 +55,10 @@
         vh.bind(d, pos);
     }
 
+    /**
+     * The live internal list. Editing it directly bypasses the adapter, so the caller must send the
+     * matching notifications itself; the item methods below already do that.
+     */
     public List<D> getItems() {
         return items;
     }
@@ -67,6 +73,31 @@
             items.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every non-null element of the given list, keeping their order, and announces them as
+     * one inserted range, e.g. 2 elements on a 3-item list become positions 3 and 4.
+     */
+    public void addItems(List<D> data) {
+        if (data == null || data.isEmpty())
+            return;
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int start = items.size();
+        for (D d : data) {
+            if (d != null) {
+                items.add(d);
+            }
+        }
+
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -107,20 +138,84 @@
         return t;
     }
 
+    /**
+     * Replaces the element at pos and rebinds that row. Returns false for a bad position or a null
+     * element and leaves the list untouched.
+     */
+    public boolean setItem(int pos, D data) {
+        if (data == null || items == null || pos < 0 || pos >= items.size())
+            return false;
+
+        items.set(pos, data);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
         this.bindItem(vh, items.get(i), i);
     }
 
+    /**
+     * Removes the element at pos and returns it, or returns null for a bad position. The rows after
+     * it are rebound as well, since each of them now sits one position lower.
+     */
+    public D removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+
+        D removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < items.size()) {
+            notifyItemRangeChanged(pos, items.size() - pos);
+        }
+        return removed;
+    }
+
     public void addItem(D data) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        if (data != null) {
-            items.add(data);
-            // The new element sits at size minus one, e.g. index 3 when the list grows to 4.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        // The new element lands at the old size, e.g. index 3 when the list grows to 4.
+        insertItem(items.size(), data);
+    }
+
+    /**
+     * Inserts data at pos, where pos may equal the item count to append. Returns false for a null
+     * element or a position outside 0..count. The rows after it are rebound as they move down by one.
+     */
+    public boolean insertItem(int pos, D data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        if (data == null || pos < 0 || pos > items.size())
+            return false;
+
+        items.add(pos, data);
+        notifyItemInserted(pos);
+        if (pos < items.size() - 1) {
+            notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element at from to position to, shifting the ones in between, and rebinds every row
+     * whose position changed. Returns false if either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            return false;
+
+        if (from == to)
+            return true;
+
+        D moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 }
